The dosage screen cannot be completed properly from a physical keyboard. Pressing Enter in the dosage field does nothing, because only the on-screen keyboard's send action submits. If the clear button is activated while it holds key focus, hiding it leaves focus wherever the framework puts it instead of in the field. Enter should submit the dosage just as the send action does, once per press and only while the next button is enabled. Hiding a focused clear button should put focus back in the dosage field. On-screen send behaviour must stay as it is.

sendKeyPressed listens to the editor actions of dosage_input and lets through only those equal to EditorInfo.IME_ACTION_SEND. That suits an on-screen keyboard, but a physical Enter key is reported differently. TextView calls the same editor action listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent alongside it. The filter drops that action. RxBinding's editorActions, called without arguments, also marks every action as handled, so TextView does nothing further with the key. The user presses Enter and nothing happens.

The second gap is in setClearButtonVisible, which only changes the visibility of clear_button. A keyboard user can tab to that button and activate it. If it is then hidden, which the interactor probably asks for once the field is empty, the button loses key focus and the framework chooses the next holder. That may well be the back button, in which case the next Enter would leave the screen. Both gaps concern the same job, which is entering a dosage without touching the screen, so I treat them together.

For Enter, I need the key event as well as the action id, and editorActions delivers only the Int. RxBinding offers editorActionEvents in the same package, whose TextViewEditorActionEvent carries both values. Its default is also to mark every action as handled, so what TextView sees from the listener does not change. I could instead attach a key listener to dosage_input, but then there would be two sources to merge, and the listener's consumption of Enter would still have to be considered. Staying on the one editor action stream keeps share meaningful, because all subscribers still use a single listener.

The filter must not accept every IME_NULL action. TextView reports the press of Enter and its release separately, and a held key can produce further presses with a growing repeatCount. Accepting all of them would submit the same dosage several times. I therefore count only ACTION_DOWN with repeatCount equal to 0. This also covers a key that is still held from a previous screen when this one takes focus: its repeats have a higher count and its release is not a press, so neither submits anything here. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since digits are often typed on the numeric pad.

Enter should also respect the next button. On a physical keyboard Enter stands in for pressing that button, and a disabled button cannot be clicked, so the new condition reads isEnabled from next_button at the moment of the key press. I do not apply this to IME_ACTION_SEND. The interactor receives that action today whatever the button's state, and it may already do its own check, which I would have to confirm before changing anything there. The on-screen send action therefore passes the filter exactly as before.

Take a few inputs. An on-screen send arrives as IME_ACTION_SEND, and sendKeyPressed emits once under both the present and the new filter. A physical Enter with next_button enabled arrives first as IME_NULL with ACTION_DOWN and repeatCount 0, then as IME_NULL with ACTION_UP. The present filter emits nothing for either event, whereas the new one emits once for the press and ignores the release. If the key is held, an event with repeatCount 1 is ignored too. With next_button disabled, the same press emits nothing.

For the clear button, the order of operations matters. Once the button is hidden it no longer has focus, so I check isFocused and move focus to dosage_input before calling setVisible. I do this only when visible is false and the button itself is focused. If the user is typing in the field and the button is hidden, focus is not touched. I use plain requestFocus here, because this code should not ask for the soft keyboard on behalf of someone who is using a physical one.

No public signature changes. sendKeyPressed remains a lazy Observable<Unit>, and setClearButtonVisible still takes a Boolean. The router and the builder component refer to DosageKeyboardView by its type, and DosageKeyboardClicks takes the view together with an id, so all of them keep compiling. The comments do need attention: the description of sendKeyPressed says that it keeps only send actions, and the header says that the input methods write straight to their widgets. Both would be incomplete afterwards.

A test should drive the editor action listener on dosage_input and count emissions: one for IME_ACTION_SEND with the button enabled or disabled, one for a press and release of Enter with the button enabled, and none with it disabled. It should include an event with repeatCount 1 and an IME_NULL action with no KeyEvent, neither of which may emit. A separate case should focus clear_button, call setClearButtonVisible(false) and expect dosage_input to be focused. Its counterpart should hide the button while another view has focus and expect that focus to stay put.

@@ -3,12 +3,15 @@
  * each call. The output streams are lazy RxBinding observables over the input field and the
  * buttons. Each one is built on first access and reused after that, so the interactor's repeated
  * reads of textChanges get the same instance. The input methods write straight to the matching
- * widgets. Each time the view attaches to a window, it announces the title for accessibility.
+ * widgets; hiding the clear button also keeps key focus in the input field. The dosage can be
+ * submitted with the send action of an on-screen keyboard or with Enter on a physical one. Each
+ * time the view attaches to a window, it announces the title for accessibility.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicationflow.dosagekeyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -16,7 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.android.controls.EditTextWithFont
 import com.fendetra.patientapp.core.util.requestFocusAndShowSoftKeyboard
@@ -42,18 +46,27 @@
   override val doneButtonClicked: Observable<Unit> by lazy { findViewById<Button>(R.id.next_button).clicks() }
 
   /**
-   * Keeps only send actions from the keyboard. share lets several subscribers use one
-   * editor-action listener instead of each subscriber attaching its own.
+   * Emits for the send action of an on-screen keyboard and for Enter on a physical one. share lets
+   * several subscribers use one editor-action listener instead of each subscriber attaching its
+   * own.
    */
   override val sendKeyPressed: Observable<Unit> by lazy {
-    findViewById<EditTextWithFont>(R.id.dosage_input).editorActions()
-      .filter { it == EditorInfo.IME_ACTION_SEND }
+    findViewById<EditTextWithFont>(R.id.dosage_input).editorActionEvents()
+      .filter { it.actionId == EditorInfo.IME_ACTION_SEND || isEnterSubmit(it) }
       .map { Unit }
       .share()
   }
 
+  /**
+   * A focused button loses key focus when it is hidden, and the framework then picks the next
+   * holder. Focus moves to the dosage input first, so a keyboard user can go on typing.
+   */
   override fun setClearButtonVisible(visible: Boolean) {
-    findViewById<ImageView>(R.id.clear_button).setVisible(visible)
+    val clearButton = findViewById<ImageView>(R.id.clear_button)
+    if (!visible && clearButton.isFocused) {
+      findViewById<EditTextWithFont>(R.id.dosage_input).requestFocus()
+    }
+    clearButton.setVisible(visible)
   }
 
   override fun setSendButtonEnabled(enabled: Boolean) {
@@ -79,4 +92,21 @@
     findViewById<TextView>(R.id.title).sendAccessibilityFocusedEvent()
   }
 
+  /**
+   * A physical Enter key arrives as IME_NULL together with its key event, for the press, for any
+   * repeats while the key is held, and for the release. Only the initial press counts, so one
+   * keystroke submits once. Enter stands in for the next button and is ignored while that button
+   * is disabled.
+   */
+  private fun isEnterSubmit(event: TextViewEditorActionEvent): Boolean {
+    val keyEvent = event.keyEvent ?: return false
+    val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+      keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return event.actionId == EditorInfo.IME_NULL &&
+      isEnterKey &&
+      keyEvent.action == KeyEvent.ACTION_DOWN &&
+      keyEvent.repeatCount == 0 &&
+      findViewById<Button>(R.id.next_button).isEnabled
+  }
+
 }
